When the bank list is refreshed while someone is scrolling through it, the list jumps back to the top and they have to find their bank again. A refresh should leave the list where the user had scrolled it, whenever that place still exists in the new list. The first display should still start as it does today, and tapping a bank must keep working the same way.

Every content state builds a fresh BankAppsAdapter and assigns it straight to bankAppsList. Assigning an adapter to a RecyclerView removes the existing rows, and the layout manager then has no child left to anchor the next layout on, so it starts from position 0. Nothing around that assignment records where the user was. So any second content state, even one carrying the same banks, throws away the scroll position of someone who is halfway down.

I want to read the layout manager's saved state just before the swap and hand it back right after. That state holds the anchor row and its pixel offset, and the layout manager applies it on the next layout pass. The obvious alternative is swapAdapter, which can keep the attached rows. It reuses view holders made by the previous adapter, though, and I would have to check that those holders hold no reference to the old list or callback. A wrong tap target on a payment screen is a bad trade for a shorter line. Updating one long-lived adapter in place would need changes in the adapter class itself, which is more than this needs. The adapter is therefore still replaced on each state, and selectBank is passed exactly as before.

Take thirty banks with row 12 at the top of the viewport. Today a new content state with thirty banks lays the list out from row 0. With the position carried over, row 12 is at the top again with the same offset. If the new state has only five banks, row 12 no longer exists; the linear layout manager discards an out-of-range anchor and starts at row 0, which is what happens now. The position is an index, not a bank, so if the order changes the same row number stays on top rather than the same bank. I think that is acceptable here.

On the first content state for a view the list has no adapter yet, so there is nothing worth saving and I skip the capture. This also leaves alone whatever position the framework restores when the view is recreated. If two content states arrive before a layout pass, the layout manager still holds the pending state and returns a copy of it, so the position survives both. The layout manager is probably declared in the layout resource; I reach it through a safe call, so without one the swap simply behaves as it does now. The comment about replacing the whole list needs to say that the position is kept.

A test should scroll to a middle row, emit a second content state of equal length and check that the first visible position is unchanged after layout. A second case should emit a shorter list and expect the top. It is also worth asserting that a tap after the refresh reaches selectBank with an item from the new list.

@@ -68,6 +68,25 @@
         subscription?.dispose()
     }
 
+    /**
+     * Setting an adapter drops the current rows and sends the list back to the top. The layout
+     * manager's state is carried over the swap, so a refresh leaves the user where they were. If
+     * the saved row no longer exists in the new list, the list starts at the top.
+     */
+    private fun replaceListAdapter(adapter: RecyclerView.Adapter<*>) {
+        val list = bankAppsList ?: return
+        // Without a previous adapter there is no position to keep yet.
+        val scrollState = if (list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbarCloseIcon = view.findViewById(R.id.toolbar_close_icon)
         toolbarTitle = view.findViewById(R.id.toolbar_title)
@@ -98,10 +117,13 @@
                     emptyContent?.visibility = View.GONE
                     progressIndicator?.visibility = View.GONE
                     // A new adapter is built for every content state, so each update replaces the
-                    // whole list. Item taps go straight to the view model's selectBank.
-                    bankAppsList?.adapter = BankAppsAdapter(
-                        bankApps = bankApps,
-                        onSelectBankApp = viewModelDelegate::selectBank
+                    // whole list but keeps its scroll position. Item taps go straight to the view
+                    // model's selectBank.
+                    replaceListAdapter(
+                        BankAppsAdapter(
+                            bankApps = bankApps,
+                            onSelectBankApp = viewModelDelegate::selectBank
+                        )
                     )
                     bankAppsContent?.visibility = View.VISIBLE
                 }
